The properties list can end up filtered with no visible search box. When a state arrives with a non-empty query while the search view is closed, the query is written into the hidden box, so the list is narrowed and the user sees nothing that explains or clears it. Closing the search also gives no clear signal that the filter should go away. The visible search view and the state's query should always agree: a query should show the search view, and closing the search should clear the filter. After a query change the list should start at its first row, the row that submit picks.

The screen keeps two things in step today: the text in the search box and the query carried by PropertiesListState. Two fields manage this. currentQuery holds the last text the box reported. suppressQueryChange is set while render writes into the box, so that write is not sent back to onQueryChanged. What the screen does not track at all is whether the search view is open. render calls setQuery on the search view whenever the state's query differs from currentQuery, and it does that whether the view is open or closed.

That causes a visible gap. Suppose a state arrives with query "str" while the search view is closed. This can probably happen when the presenter keeps its state across a recreation of the screen. render passes the full, already filtered options list to the adapter, sets the title, and writes "str" into a search box nobody can see. The user gets a shortened list and no box showing why. Tapping the search icon then probably opens the view with its text reset, which changes the query under the user's feet.

The reverse direction is not covered either. onBackPressed closes an open search and consumes the back press, but nothing in this screen reacts to the view closing. The library probably clears the box when it closes and reports that through onQueryTextChange. If it does not, the state keeps its old query and the list stays filtered after the search has gone. The screen should not rely on that detail of the library.

I want one rule: a non-empty query means the search view is open, and a closed search view means an empty query. Both directions need handling. render has to open the view when it writes a non-empty query into a closed box. Closing the view has to report an empty query whenever the screen still believes a filter is set.

For the closing side I register a MaterialSearchView.SearchViewListener on binding.search, next to the existing query text listener. Its onSearchViewClosed calls a new private method, onSearchClosed. If currentQuery is already empty, the method returns. That covers two cases: the box has already reported its cleared text, or there was no filter to begin with. Otherwise it sets currentQuery to "" and, unless suppressQueryChange is set, sends "" to the state's onQueryChanged. This order avoids a double report. If the library clears the text and fires onQueryTextChange("") before the closed callback, currentQuery is already "" and onSearchClosed does nothing. If the library does not report the clear, onSearchClosed sends the single "" itself. onSearchViewShown stays empty, because render and the menu item already handle opening.

Two places now look up the state and call onQueryChanged, so I move that lookup into a private reportQueryChanged method. onQueryTextChange still stores the text in currentQuery first, with null stored as empty, and still reports only when suppressQueryChange is false. It now forwards currentQuery through the helper rather than repeating the null-to-empty conversion inline. Its behaviour does not change.

For the opening side, the suppressed write in render moves into a private writeQuery method. When the query is non-empty and binding.search.isSearchOpen() is false, it calls showSearch(false) before setQuery. The order matters, because opening the view probably resets the box's text. Writing first and opening second could wipe the query that was just restored. I pass false so a restored screen appears directly, without the animation meant for a tap. suppressQueryChange now brackets both calls, so any change callback fired while opening or writing updates currentQuery but is not reported. The flag is reset in a finally block, so an exception from the view cannot leave every later edit silenced.

I considered having render also close the view when the state's query becomes empty. I decided against it. A user who taps the search icon has an open view and an empty query, and that is a valid state that render must not undo. The rule only has to hold in one direction for render: a query forces the view open. Clearing is handled by the close path.

The list position is part of the same job. onQueryTextSubmit picks the first option when the submitted text matches currentQuery. After the query changes, the list can stay scrolled somewhere in the middle of the new results, so the option that submit would pick is off screen. render therefore remembers the query it last rendered in a new field, renderedQuery. When a later state brings a different query, render calls scrollToPosition(0) on searchResults. renderedQuery starts as null, so the first render has nothing to compare with and leaves the position alone. Renders that only change options or title do not move the list.

Here is the first example under the present and new code. The state carries query "str" with options [Strength, Stride] while the search is closed and currentQuery is "". Today render writes "str" into the hidden box, the list shows Strength and Stride, and no search box appears. With the change, writeQuery opens the view without animation and writes "str", so the box shows "str" above the two rows. Pressing enter then calls onOptionClick(Strength), as before.

The second example starts with the user typing "str", which makes currentQuery "str" and reports it, and then pressing back. Today onBackPressed closes the search and returns true, and whether the filter clears depends on what the library reports. With the change, either the box reports "" on its own, or onSearchClosed sees "str", resets currentQuery and reports "". The next state has query "", render finds currentQuery equal and skips the write, and because renderedQuery was "str" the list returns to its first row. onBackPressed still returns true only when an open search was closed. I update its comment to say that closing also clears the query. The class header comment gets a matching sentence.

Edge cases. getState() can be null before the first state arrives, and reportQueryChanged skips the call in that case, as the old inline code did. A null query from the state does not open the view, because the null check fails first, and it is passed to setQuery unchanged, as before. Typing does not fight with render: the typed text reaches currentQuery before the state echoes it back, so the values are equal and writeQuery is skipped.

Nothing outside this screen has to change. The constructor signature, dispatchCheckedChanged and onBackPressed keep their shapes, so PropertyCheckedListener, the navigation wiring and the existing test construct and use the screen exactly as today.

A test should check four things. Rendering a state with a non-empty query while the search is closed leaves the search open with that text, and onQueryChanged is not called. Closing an open search with a non-empty query leads to exactly one onQueryChanged(""). Closing a search whose query is already empty reports nothing. A second render with a different query scrolls searchResults to position zero, and a render with the same query does not.

@@ -3,8 +3,10 @@
  * current PropertiesListState. The constructor inflates the screen binding and wires the toolbar
  * back button, a search menu item, the search listener, the results list and the create-new
  * button. Every handler reads getState() when it fires, so it uses the latest state's callbacks.
- * render pushes each new state into the adapter, title and search box, while currentQuery and
- * suppressQueryChange keep the box and the state's query from echoing each other.
+ * render pushes each new state into the adapter, title and search box, opening the search view
+ * when the state carries a query, while currentQuery and suppressQueryChange keep the box and the
+ * state's query from echoing each other. Closing the search view clears the query, so the list is
+ * never left filtered by a search box the user cannot see.
  */
 package app.propertieslist;
 
@@ -99,6 +101,11 @@
      * from that write is not reported back as a user edit.
      */
     private boolean suppressQueryChange = false;
+    /**
+     * Query of the last rendered state, or null before the first render. render compares it with
+     * the new state's query to bring the list back to its first row after the query changes.
+     */
+    private String renderedQuery = null;
 
     public PropertiesListScreen(
             BindingInflater inflater,
@@ -134,13 +141,7 @@
                 // as empty.
                 PropertiesListScreen.this.currentQuery = newText == null ? "" : newText;
                 if (!PropertiesListScreen.this.suppressQueryChange) {
-                    PropertiesListState state = PropertiesListScreen.this.getState();
-                    if (state != null) {
-                        Function1<String, Unit> onQueryChanged = state.getOnQueryChanged();
-                        if (onQueryChanged != null) {
-                            onQueryChanged.invoke(newText == null ? "" : newText);
-                        }
-                    }
+                    PropertiesListScreen.this.reportQueryChanged(PropertiesListScreen.this.currentQuery);
                 }
 
                 return true;
@@ -174,6 +175,19 @@
             }
         });
         
+        // A closed search box shows no text, so closing it must also drop the filter. Opening is
+        // left to the menu item and to render.
+        this.binding.search.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                PropertiesListScreen.this.onSearchClosed();
+            }
+        });
+        
         // Setup RecyclerView
         RecyclerView searchResults = this.binding.searchResults;
         Intrinsics.checkNotNullExpressionValue(searchResults, "view.searchResults");
@@ -206,6 +220,35 @@
             if (showNewPropertyInput != null) {
                 showNewPropertyInput.invoke();
             }
+        }
+    }
+
+    /**
+     * Sends a query to the current state's onQueryChanged. Nothing happens before a state exists.
+     */
+    private void reportQueryChanged(String query) {
+        PropertiesListState state = this.getState();
+        if (state != null) {
+            Function1<String, Unit> onQueryChanged = state.getOnQueryChanged();
+            if (onQueryChanged != null) {
+                onQueryChanged.invoke(query);
+            }
+        }
+    }
+
+    /**
+     * Called when the search view closes. A filter that is still set would leave the list
+     * narrowed with nothing on screen to show or clear it, so the query is reset to empty and
+     * reported. If the box already reported its cleared text, currentQuery is empty and nothing
+     * is sent twice.
+     */
+    private void onSearchClosed() {
+        if (this.currentQuery.isEmpty()) {
+            return;
+        }
+        this.currentQuery = "";
+        if (!this.suppressQueryChange) {
+            this.reportQueryChanged("");
         }
     }
 
@@ -231,11 +274,33 @@
         // The box is rewritten only when the state's query differs from what it shows, e.g.
         // currentQuery ab and state query abc. Equal values skip setQuery, so the user's typing is
         // not disturbed.
-        if (!Intrinsics.areEqual(this.currentQuery, state.getQuery())) {
-            // The flag brackets setQuery so any change callback it triggers updates currentQuery
-            // but is not sent on to onQueryChanged.
-            this.suppressQueryChange = true;
-            this.binding.search.setQuery(state.getQuery(), false);
+        String query = state.getQuery();
+        if (!Intrinsics.areEqual(this.currentQuery, query)) {
+            this.writeQuery(query);
+        }
+        // A changed query brings the list back to its first row, the option a submit would pick.
+        // The first render has nothing to compare with and leaves the position alone.
+        if (this.renderedQuery != null && !Intrinsics.areEqual(this.renderedQuery, query)) {
+            this.binding.searchResults.scrollToPosition(0);
+        }
+        this.renderedQuery = query;
+    }
+
+    /**
+     * Writes the state's query into the search box. A non-empty query opens a closed search view
+     * first, without animation, so a restored filter is always shown with its text. Opening comes
+     * before setQuery because opening the view resets the box's text.
+     */
+    private void writeQuery(String query) {
+        // The flag brackets showSearch and setQuery so any change callback they trigger updates
+        // currentQuery but is not sent on to onQueryChanged.
+        this.suppressQueryChange = true;
+        try {
+            if (query != null && !query.isEmpty() && !this.binding.search.isSearchOpen()) {
+                this.binding.search.showSearch(false);
+            }
+            this.binding.search.setQuery(query, false);
+        } finally {
             this.suppressQueryChange = false;
         }
     }
@@ -256,8 +321,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when an open search was closed, consuming the back press. Otherwise it
-        // returns false so the caller handles back as usual.
+        // Returns true only when an open search was closed, consuming the back press. Closing the
+        // search also clears its query, so the full list comes back. Otherwise it returns false so
+        // the caller handles back as usual.
         boolean result = false;
         if (this.binding.search.isSearchOpen()) {
             this.binding.search.closeSearch();
